The daily report entry class repeats the same small patterns in several places, which makes it harder to read than it needs to be. The id stamping sits inline in the constructor. The factory and the JSON decoder keep a throwaway local variable. The debug printer repeats the same label-and-value log call three times. The fake-data loop also draws a new random bound on every pass, so the number of entries it produces is hard to predict.

Please simplify these spots without changing ids, log texts or entry values. The fake-data size should be drawn once per call.

The class is a small value holder for one entry of a daily report: an extraction value, a time text, an HMS duration and a numeric id. Most of its bulk is not the data but the plumbing around it, and that plumbing repeats itself. I want to shrink the repetition so the one piece of real logic, the id stamping, stands on its own and is easy to find.

Right now the value constructor computes the id inline. It concatenates YMD.nowYMD().toSymbolString("") with HMS.nowHMS().toPureString(), wraps that in Opt.of and calls parseToLong().get(). This is the only place in the class that says what an id is. It is buried in the constructor between field assignments, and an explanatory comment is needed just to tell the reader what the line does. I am moving it into a private static helper, newId, placed beside the factory. The constructor then reads as four plain assignments. The helper keeps the exact same expression: two separate calls for date and time, the same empty separator, the same parse. The id an entry receives does not change.

I considered fixing the two-call read, where the date and the time could straddle midnight, while I am in there. That would change which id an entry gets in a rare case. This is a tidy-up and not a behaviour fix, so I leave it. I keep the comment that says date and time are read separately, moved onto the helper so it stays true.

The static factory of creates a local e from the value constructor and immediately returns it. decodeJSONObject does the same with the no-argument constructor. Neither local serves any purpose, so both methods become a single return of the new object. For of, the returned entry is identical: same constructor, same arguments, same id stamping. For decodeJSONObject, the result is still a default entry with id 0, extraction 0.0, an empty time text and an HMS taken at construction. It still ignores the JSONObject it is given. Filling it from the JSON would be a feature, and it would touch a stored format I cannot inspect here, so it stays out.

The fake-data builder has a real oddity. The loop condition is i < IntUtil.rangeRandom(20,70), and that condition is evaluated before every pass. Each comparison draws a fresh random bound. The loop stops the first time i is not below a newly drawn number, not after some count chosen up front. Suppose the draws came out as 60, 55, 48 and so on, and then at i equal to 21 a draw came out at its low end, say 20. The list would stop at 21 entries even though every earlier draw pointed much higher. The lengths therefore cluster toward the bottom of the range, and nobody reading the line would guess that.

Hoisting the draw into a local iCount fixes that. The call is the same IntUtil.rangeRandom(20,70), made once. If it returns 45, the list has exactly 45 entries. This is the one difference a caller could notice: across many calls, _testData now tends to return larger lists than before. The task asks for it explicitly, because the current behaviour is an accident of where the call sits and not an intent anyone wrote down. Each single list is still a list of random entries whose length lies within what rangeRandom(20,70) can produce.

The loop body builds one fake entry through of, with a random extraction from IntUtil.rangeRandom(10,30) widened to double, the fixed time text "1+20s" and HMS.random(). It carries two lines of comment explaining those choices. I am pulling that construction into a private static _randomEntry. The comment moves onto it as a short doc, so the loop shows only its shape: draw the count, add that many random entries. The underscore prefix matches _testData, marking it as debug-only.

I assume IntUtil.rangeRandom returns an int. The existing code compares it with an int counter and casts it to double, both of which fit an int-returning method, but that should probably be confirmed against the library before relying on it. If it returned long, the local would need that type.

printlnt repeats one pattern three times. It turns a getter's result into text with String.valueOf or takes it as is, then calls LogUtil.d with ModelReportDaily.class and a label followed by " = " and the value. I am folding that into a private static _logField taking a label and an Object. It builds the message as the label, " = " and String.valueOf of the value, and printlnt calls it for Extraction, Time and TotalTime in the same order. The separator line after them keeps its own LogUtil.d call, because it does not follow the pattern.

I checked that the texts do not move. For extraction 12.0, the old line is "Extraction = " plus String.valueOf of a Double, giving "Extraction = 12.0". The new helper receives the Double as an Object and String.valueOf gives the same "12.0". For the time text "1+20s", the old line concatenates the String directly and gives "Time = 1+20s", and String.valueOf of a String returns it unchanged. The null cases match as well. A null time text concatenated directly prints "Time = null", and String.valueOf of a null Object also prints "null". A null HMS went through String.valueOf before and still does. The log tag is the same class object in every call.

The sPre parameter of printlnt is unused today, and it stays unused. Prefixing the log lines with it would change the output, and any callers that pass a prefix would suddenly see different logs. The method name and signature stay as they are, since other code may call it.

No public name changes. The constructors, of, decodeJSONObject, _testData, printlnt, the getters and setters and getMS all keep their signatures. The new helpers are private. The field defaults, including m_hms being set from HMS.nowHMS() at construction, are untouched, so the no-argument constructor still yields the same default entry.

A test should pin down the parts that must not drift. It should check that of and the value constructor produce an id equal to parsing the concatenated date and time text, within the same second. It should check that decodeJSONObject still returns id 0 with the default fields. A test with a logging spy should assert that printlnt emits exactly the three field lines and the separator, with the texts worked out above. For the builder, it is enough to assert that the returned size lies within what rangeRandom(20,70) yields and that every entry has the time text "1+20s".

@@ -43,9 +43,7 @@
 
     public ModelReportDaily(Double dExtraction , String sTime , HMS hms)
     {
-        // Concatenates the current date text, with an empty separator, and the current time text,
-        // then parses the digits as a long; date and time are read in two separate calls.
-        this.m_id = Opt.of( YMD.nowYMD().toSymbolString("") + HMS.nowHMS().toPureString() ).parseToLong().get();
+        this.m_id = newId();
         this.m_dExtraction = dExtraction ;
         this.m_sTime = sTime ;
         this.m_hms = hms ;
@@ -57,8 +55,17 @@
 
     public static ModelReportDaily of( Double dExtraction ,  String sTime , HMS hms )
     {
-        ModelReportDaily e = new ModelReportDaily( dExtraction, sTime , hms );
-        return e ;
+        return new ModelReportDaily( dExtraction, sTime , hms );
+    }
+
+    /**
+     * Concatenates the current date text, with an empty separator, and the current time text,
+     * then parses the digits as a long; date and time are read in two separate calls.
+     */
+    private static long newId()
+    {
+        String sStamp = YMD.nowYMD().toSymbolString("") + HMS.nowHMS().toPureString();
+        return Opt.of( sStamp ).parseToLong().get();
     }
 
     //endregion
@@ -67,8 +74,7 @@
 
     public static ModelReportDaily decodeJSONObject( JSONObject jo )
     {
-        ModelReportDaily e = new ModelReportDaily( );
-        return e ;
+        return new ModelReportDaily( );
     }
 
     //endregion
@@ -80,15 +86,23 @@
         // Starts from an empty array so the list has no items before the loop.
         Lst<ModelReportDaily> dummy = Lst.of( new ModelReportDaily[0] );
         //region >>> 產生假資料
-        for( int i = 0 ; i < IntUtil.rangeRandom(20,70) ; i ++ )
+        // The count is drawn once, so every pass compares against the same bound.
+        int iCount = IntUtil.rangeRandom(20,70);
+        for( int i = 0 ; i < iCount ; i ++ )
         {
-            // The extraction value is a random whole number from IntUtil.rangeRandom(10,30)
-            // widened to double; the time text is the same fixed string for every entry.
-            dummy.add( ModelReportDaily.of( (double) IntUtil.rangeRandom(10,30) , "1+20s", HMS.random() ) );
-
+            dummy.add( _randomEntry() );
         }
         //endregion
         return dummy ;
+    }
+
+    /**
+     * One fake entry: the extraction value is a random whole number from IntUtil.rangeRandom(10,30)
+     * widened to double; the time text is the same fixed string for every entry.
+     */
+    private static ModelReportDaily _randomEntry()
+    {
+        return ModelReportDaily.of( (double) IntUtil.rangeRandom(10,30) , "1+20s", HMS.random() );
     }
 
     /**
@@ -96,16 +110,19 @@
      */
     public void printlnt( String sPre )
     {
-        String sExtraction = String.valueOf( getExtraction() ) ;
-        LogUtil.d(ModelReportDaily.class , "Extraction = " + sExtraction );
-
-        String sTimeSection = getTime();
-        LogUtil.d(ModelReportDaily.class , "Time = " + sTimeSection );
-
-        String sTotalTime = String.valueOf( getHms() ) ;
-        LogUtil.d(ModelReportDaily.class , "TotalTime = " + sTotalTime );
+        _logField( "Extraction" , getExtraction() );
+        _logField( "Time" , getTime() );
+        _logField( "TotalTime" , getHms() );
 
         LogUtil.d(ModelReportDaily.class , " // ------------------------------------------\n" );
+    }
+
+    /**
+     * Logs one field as label, " = " and the value's text ("null" when the value is null).
+     */
+    private static void _logField( String sLabel , Object value )
+    {
+        LogUtil.d(ModelReportDaily.class , sLabel + " = " + String.valueOf( value ) );
     }
 
     //endregion
